The "my repair requests" list only knows order states -1 to 7. If the server sends any other state, the row keeps whatever a recycled view last showed: the old status color, the old item's time line, and possibly the red over-time message. Tapping such a row does nothing at all. Rows in a state the app does not know yet should still look consistent: normal status color, the publish time and no over-time line. A tap on one should tell the user that the order cannot be opened yet, instead of failing silently.

Today onBindItemHolder sets the title and state name unconditionally. After that, a chain of if/else-if branches on item.getState() covers the values -1 through 7. Each branch does three things: it sets the state text color, writes a labelled time into tv_time, and sets tv_overTime's visibility. The comment above the chain already admits the gap. It says any state outside -1 to 7 leaves the row's color, time text and visibility unchanged. In a recycled list that is not harmless, because "unchanged" means whatever the previous occupant of that view left behind.

The click listener has the same shape. State -1 and state 4 show toasts, state 0 opens FrgYhDengdai, states 1, 2, 3 and 5 open FrgYhBeijiedan with the state passed along, and states 6 and 7 open FrgYhYiwancheng. There is no final else, so a tap on a row in any other state is silently swallowed.

The cause is that every decision lives inside a per-state branch, so a state without a branch gets no decision at all. The color and the over-time visibility do not really depend on eight different states, though. Only state -1 differs: it uses yichaoshi and shows the over-time line, and everything else uses cyan01 with the line gone. Only the time label and time field truly vary per state.

So I want to pull those two row-wide decisions out of the chain. A single boolean, overTime, is true when getState() equals -1. It picks between R.color.yichaoshi and R.color.cyan01 and chooses VISIBLE or GONE for tv_overTime. These run for every item, so no state can skip them any more. The over-time text keeps its empty-string prefix and its existing comment about a null message showing as the text null. That behaviour is unchanged for state -1.

The per-state time text moves into a small private helper that returns the labelled string. It keeps the same labels and getters as today: 抢修时间 with created time for -1, 发布时间 with created time for 0, and so on up to 评价时间 with evaluate time for 7. It ends with a fallback for anything else, which I make 发布时间 plus getCreated_time(). The created time is the one field that exists from the moment an order is published, so it is the least surprising thing to show for a state the app does not understand. The existing note about state 2 using getArrive_time while 3 and 5 use getArrive_time_real moves with that logic into the helper's doc comment, so it stays next to the code it describes.

I considered just appending an else branch to the current binding chain that sets cyan01, the created time and GONE. That would work. But it would be a ninth copy of the same two color and visibility lines, and the next state the server adds would again need someone to remember all three statements. A helper that returns only the string, with color and visibility decided once, makes the fallback structural rather than one more branch to keep in step.

I also considered turning the chains into switch statements. I don't know the declared type of getState(). The file only compares it with == and passes it as a varargs argument to Helper.startActivity, so it could be an int, an Integer or something wider. An if-chain in the helper compiles whatever it is, and it matches the file's existing style, so I keep if/else-if.

For the click side, the change is a final else after the state 4 branch that calls Utils.showToast(context, "暂不支持查看该订单"). This uses the same toast utility and context the other branches already use. Known states keep their exact navigation targets and extras, including "state" for 1, 2, 3 and 5. I deliberately do not route unknown states into one of the detail fragments. Opening FrgYhBeijiedan with an unfamiliar state number could leave that screen in a mode it was never written for, while a toast is safe.

Here is a concrete case. Suppose a row was first bound to an item in state -1 with out_time_msg "超时2小时" and is then recycled for an item in state 8. Under the present lines, tv_state keeps the yichaoshi color, tv_time still reads 抢修时间 followed by the earlier item's created time, tv_overTime still shows 超时2小时, and a tap does nothing. Under the new lines the same row gets cyan01, 发布时间 followed by the new item's own created time, and tv_overTime set to GONE. A tap shows the toast 暂不支持查看该订单.

For a known state nothing visible changes. A state 2 item still gets cyan01, 预计上门时间 plus getArrive_time(), and a hidden over-time line. A tap still opens FrgYhBeijiedan with task_id and state 2. A state -1 item still gets yichaoshi, 抢修时间 plus created time and the visible message, and a tap still toasts 该订单已超时. The only difference for these is that the color call is written once with a conditional resource id, the visibility is set once and the time text comes from the helper, instead of per branch.

Two comments have to be corrected. The one above the chain claims unknown states leave the row unchanged, which will no longer be true. It becomes a note that every state, including an unknown one, sets color, time text and visibility, because of view recycling. The header comment lists what each state does on tap and during binding. It needs a sentence saying that any other state binds with cyan01 and its publish time and shows a toast on tap. The fragment that constructs the adapter with getContext() is unaffected, because the constructor and the public overrides keep their signatures.

A test should bind the same holder twice, first with a state -1 item and then with a state 8 item. It should assert that the second bind leaves tv_overTime GONE, tv_time starting with 发布时间 and holding the second item's created time, and the cyan01 color. A second check should cover a sample of known states (-1, 2, 3, 7) and confirm their label and getter pairings are unchanged. A click test should confirm that an unknown state produces the new toast and starts no activity, while state 5 still starts FrgYhBeijiedan with its state extra.

@@ -4,7 +4,8 @@
  * -1 uses the yichaoshi color and shows the over-time line; the other states use cyan01, and each
  * state picks its own labelled time field. On a tap, state 0 opens FrgYhDengdai. States 1, 2, 3
  * and 5 share FrgYhBeijiedan and also pass the state number under the key state. States 6 and 7
- * share FrgYhYiwancheng, and states -1 and 4 only show a toast.
+ * share FrgYhYiwancheng, and states -1 and 4 only show a toast. Any other state is bound with
+ * cyan01 and its publish time, and a tap on it shows a toast saying it cannot be opened yet.
  */
 package com.mivivia.adapter.my.yh;
 
@@ -57,49 +58,17 @@
         tv_title.setText(item.getTask_name());
         tv_state.setText(item.getState_name());
 
-        // Each branch sets the over-time visibility again, because a recycled row may still show
-        // the line from an earlier item in state -1. Any state outside -1 to 7 leaves the row's
-        // color, time text and visibility unchanged.
-        if (item.getState() == -1) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.yichaoshi));
-            tv_time.setText("抢修时间：" + item.getCreated_time());
+        // Every state, including one outside -1 to 7, sets the color, time text and over-time
+        // visibility, because a recycled row may still show them from an earlier item.
+        boolean overTime = item.getState() == -1;
+        tv_state.setTextColor(ContextCompat.getColor(context, overTime ? R.color.yichaoshi : R.color.cyan01));
+        tv_time.setText(getTimeText(item));
+        if (overTime) {
             // The empty-string prefix turns the message into a String, so a null message is
             // displayed as the text null.
             tv_overTime.setText("" + item.getOut_time_msg());
             tv_overTime.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 0) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("发布时间：" + item.getCreated_time());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 1) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("接单时间：" + item.getGet_task_time());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 2) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            // State 2 shows the expected time from getArrive_time, while states 3 and 5 both show
-            // getArrive_time_real under the same label.
-            tv_time.setText("预计上门时间：" + item.getArrive_time());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("实际上门时间：" + item.getArrive_time_real());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 4) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("取消时间：" + item.getCancel_time());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 5) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("实际上门时间：" + item.getArrive_time_real());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 6) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("完成时间：" + item.getFinsh_time());
-            tv_overTime.setVisibility(View.GONE);
-        } else if (item.getState() == 7) {
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.cyan01));
-            tv_time.setText("评价时间：" + item.getEvaluate_time());
+        } else {
             tv_overTime.setVisibility(View.GONE);
         }
 
@@ -118,9 +87,37 @@
                     Helper.startActivity(context, FrgYhYiwancheng.class, TitleAct.class, "task_id", item.getTask_id());
                 } else if (item.getState() == 4) {//已取消
                     Utils.showToast(context, "该订单已被取消");
+                } else {//未知状态
+                    Utils.showToast(context, "暂不支持查看该订单");
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the labelled time line for the item's state. State 2 shows the expected time from
+     * getArrive_time, while states 3 and 5 both show getArrive_time_real under the same label.
+     * A state outside -1 to 7 falls back to the publish time.
+     */
+    private String getTimeText(MyTaskListBean item) {
+        if (item.getState() == -1) {
+            return "抢修时间：" + item.getCreated_time();
+        } else if (item.getState() == 0) {
+            return "发布时间：" + item.getCreated_time();
+        } else if (item.getState() == 1) {
+            return "接单时间：" + item.getGet_task_time();
+        } else if (item.getState() == 2) {
+            return "预计上门时间：" + item.getArrive_time();
+        } else if (item.getState() == 3 || item.getState() == 5) {
+            return "实际上门时间：" + item.getArrive_time_real();
+        } else if (item.getState() == 4) {
+            return "取消时间：" + item.getCancel_time();
+        } else if (item.getState() == 6) {
+            return "完成时间：" + item.getFinsh_time();
+        } else if (item.getState() == 7) {
+            return "评价时间：" + item.getEvaluate_time();
+        }
+        return "发布时间：" + item.getCreated_time();
+    }
 }
